Mapping many fields into one row is quadratic today. Each mapped field goes through the row-level `setValue(activeRow, mapValue)` on its own, and every call scans all fields of the row, including the copies earlier calls appended. On wide rows with large field mappings, that runs once per row per conversion and dominates the cost.

I want a way to write a whole set of mapped fields into a row in one pass. The outcome must be exactly what calling the single-field method once per field, in order, gives today. The existing single-field method must keep its behaviour.

The row-level `setValue(CtDataEntity activeRow, CtDataEntityFieldValue mapValue)` does three things. If `mapValue` is non-null it stores it on this field. It then walks every field in `activeRow.getFields()`, and each one whose name equals this field's name gets `mapValue`, even when that is null. If no field matched, it appends `copy()` to the row. The loop also calls `getName()` on this field again for every row field, although the name cannot change during the walk.

Each call is linear in the width of the row. The trouble comes from how the method is used. A mapping is a list of `CtFieldMapItem`s, each turned into a `CtDataEntityField` and then written into the same row one after another. With n fields already in the row and m mapped fields that are all new, the first call compares n names, the next n+1 because of the appended copy, and so on. That totals m·n + m(m−1)/2 string comparisons per row, repeated for every row of every bill converted. Nothing in the per-field method can fix this, because each call has no knowledge of the others.

The fix I want is a batch entry point. It takes the row and an ordered set of source fields with the value mapped to each, and builds a name index of the row once. Each mapped field then costs one hash lookup plus the number of actual matches. A map from source field to value fits the shape of the mapping step. `CtDataEntityField` does not override `equals` or `hashCode`, so the keys are compared by identity. That is what a caller holding distinct field objects wants. The map's iteration order decides the processing order, so a `LinkedHashMap` keeps the mapping order. I will note that in the doc comment, since append order is visible in the row.

One alternative is to keep a name index on `CtDataEntity` itself, but that class belongs to another file and its `getFields()` list is live and mutable. Any index held there could go stale as soon as someone adds to the list directly. Another is parallel lists of fields and values, but those invite length mismatches. A map scoped to a single batch call avoids both problems: the index lives only as long as the call, and the call is the only thing touching the row meanwhile.

The subtle part is keeping the outcome identical to sequential single calls. Three things matter. First, every row field with the matching name is updated, in row order. The index therefore maps a name to a list, filled in row order, rather than to one field. Second, a copy appended for one entry must be found by a later entry with the same name. In the sequential version the second call scans the list, sees the copy and overwrites it. So whenever the batch appends a copy, it also adds it to the index. Third, a null `mapValue` still leaves the source field's own value alone and still writes null into the matches. The batch repeats exactly that branch.

Names need care. In the single-field method, a source field with a null name never matches, because `getName().equals(null)` is false, so it is always appended. The batch reproduces that by skipping the lookup when the source name is null, and by leaving null names out of the index. A row field with a null name makes the single method throw at `getName().equals`. The batch cannot match such a field without changing results for valid input. I will let it simply never be matched and state that row fields still need names, as the existing comment already requires.

For the single-field method I only hoist the name into a local before the loop. Its comparisons, the order of updates and the append stay as they are. The known tests still hold: a field named `qty` with value "own", written with a null map value, keeps "own" while both `qty` row fields become null. A mapped `customer` field with no match is appended as a copy with type `basedata`, entity keys `bill.entry`, base-data number `bd_customer` and the very same value object, because `copy()` shares it. The batch reuses `copy()`, so the same sharing holds there, and I extend the comment on `copy()` to say both paths append it.

A worked example: a row holding a and b, written with a mapping that sends c to v, then a to w. Sequentially, the first call compares two names, finds no c and appends a copy of c holding v. The second call compares three names and sets a to w. The row ends as a(w), b, c(v). With the batch, the index starts as {a:[a], b:[b]}. c misses, so its copy is appended and indexed. a hits once and is set to w. The row again ends as a(w), b, c(v), after three inserts and two lookups instead of five comparisons. The gap grows with width. Forty new fields mapped into a row of forty cost 40·40 + 780 = 2380 comparisons today, against eighty inserts and forty lookups.

A second example covers the duplicate case: a row holding nothing, with a mapping that sends x (first source) to 1, then a different source also named x to 2. Sequentially, the first call appends x(1). The second call finds that copy and overwrites it with 2, and does not append. The batch gives the same result because the appended copy was indexed: one field x holding 2.

Two small helpers carry the index. `indexByName` builds the index, and `addToIndex` puts a field under its name, skipping null names. Both are private and static, so nothing visible from outside changes except the new public static method. The index is presized from the row width to avoid rehashing during the build. An empty mapping returns at once, without touching the row or building an index. Imports for `ArrayList`, `HashMap`, `List` and `Map` are needed. The header comment at the top of the class also changes, because it currently names only the single method for writing fields.

Tests should pin down the equivalence rather than the speed. Apply the same mapping to two identical rows, once through the batch and once through repeated single calls, and compare names, order and values. The cases to cover are a null map value with matches, duplicate names already in the row, two sources with the same new name, and a source with a null name being appended. A final case should check that an empty mapping leaves the row's field list untouched.

@@ -3,14 +3,19 @@
  * entity path, base-data number, master id type and a CtDataEntityFieldValue. An instance is built
  * empty, from a name and type, or from the target side of a CtFieldMapItem. It is then written
  * into a row through setValue(activeRow, mapValue), which updates every field in the row with the
- * same name, or appends a copy of this field if none matches. Fields marked NON_NULL are left out
- * of JSON while null.
+ * same name, or appends a copy of this field if none matches. Many fields can be written into one
+ * row at once through setValues(activeRow, mapValues), which indexes the row by name once instead
+ * of scanning it per field. Fields marked NON_NULL are left out of JSON while null.
  */
 package kd.bos.entity.ctbotp;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -141,10 +146,11 @@
             setValue(mapValue);
         }
 
+        String fieldName = getName();
         boolean isExist = false;
 
         for (CtDataEntityField ctDataEntityField : activeRow.getFields()) {
-            if (ctDataEntityField.getName().equals(getName())) {
+            if (ctDataEntityField.getName().equals(fieldName)) {
                 ctDataEntityField.setValue(mapValue);
                 isExist = true;
             }
@@ -157,8 +163,69 @@
     }
 
     /**
+     * Writes every entry of mapValues into the row, with the same result as calling
+     * setValue(activeRow, value) on each key in the map's iteration order (use a LinkedHashMap to
+     * keep mapping order). Keys are compared by identity. The row is indexed by name once, and
+     * copies appended for earlier entries are found by later entries with the same name. A key
+     * without a name is always appended; row fields without a name are never matched.
+     */
+    public static void setValues(CtDataEntity activeRow, Map<CtDataEntityField, CtDataEntityFieldValue> mapValues) {
+        if (mapValues.isEmpty()) {
+            return;
+        }
+
+        List<CtDataEntityField> rowFields = activeRow.getFields();
+        Map<String, List<CtDataEntityField>> index = indexByName(rowFields);
+
+        for (Map.Entry<CtDataEntityField, CtDataEntityFieldValue> entry : mapValues.entrySet()) {
+            CtDataEntityField source = entry.getKey();
+            CtDataEntityFieldValue mapValue = entry.getValue();
+            if (mapValue != null) {
+                source.setValue(mapValue);
+            }
+
+            String fieldName = source.getName();
+            List<CtDataEntityField> matches = fieldName == null ? null : index.get(fieldName);
+            if (matches != null) {
+                for (CtDataEntityField match : matches) {
+                    match.setValue(mapValue);
+                }
+            } else {
+                CtDataEntityField added = source.copy();
+                rowFields.add(added);
+                addToIndex(index, added);
+            }
+        }
+    }
+
+    /**
+     * Groups the row's fields by name, keeping row order inside each group.
+     */
+    private static Map<String, List<CtDataEntityField>> indexByName(List<CtDataEntityField> rowFields) {
+        Map<String, List<CtDataEntityField>> index = new HashMap<>(rowFields.size() * 2);
+        for (CtDataEntityField rowField : rowFields) {
+            addToIndex(index, rowField);
+        }
+        return index;
+    }
+
+    private static void addToIndex(Map<String, List<CtDataEntityField>> index, CtDataEntityField rowField) {
+        String fieldName = rowField.getName();
+        if (fieldName == null) {
+            return;
+        }
+        List<CtDataEntityField> sameName = index.get(fieldName);
+        if (sameName == null) {
+            sameName = new ArrayList<>(1);
+            index.put(fieldName, sameName);
+        }
+        sameName.add(rowField);
+    }
+
+    /**
      * Shallow copy: the new field shares this field's CtDataEntityFieldValue object, so later
-     * changes to that object show in both.
+     * changes to that object show in both. Both setValue(activeRow, mapValue) and setValues append
+     * such copies to the row.
      */
     private CtDataEntityField copy() {
         CtDataEntityField ctDataEntityField = new CtDataEntityField();
